Page titles in this pager adapter are tied to positions, not pages. Removing any page but the last leaves the wrong heading over every titled page after it, and callers must rebuild and resend the whole title list. Titles should stay with their pages. A removed page takes its title along, so a later page no longer inherits it. Callers should also be able to add a page with its title, at the end or at a chosen position, and move a page; positions out of range do nothing. Clearing keeps the titles for a refill. Titles passed in are copied, so later changes to the caller's list have no effect.

The adapter holds two things that describe a page, the fragment and its title, and only the fragment is maintained. In removeFragment(int), an index in range leads to fragments.remove(index) and then notifyDataSetChanged, and the titles field is never touched. getPageTitle then answers titles.get(position) for whatever fragment now stands at that position. The two lists agree only until the first removal that is not at the end.

Take three pages with the titles "News", "Mail" and "Profile", and call removeFragment(1). The fragment list shrinks to the news and profile pages, while the titles still read "News", "Mail", "Profile". getPageTitle(1) returns "Mail" above the profile page, and "Profile" sits at index 2, where there is no page. If the removal also drops entry 1 from the titles, they become "News", "Profile" and getPageTitle(1) returns "Profile".

Removing the last page goes wrong more quietly. With the same three pages, removeFragment(2) leaves "Profile" behind in the titles, and nothing looks off because position 2 is gone. The next fragment appended without a title then lands on position 2 and is labelled "Profile". Once the title leaves with its page, that new page has no title until somebody gives it one. A caller who relies on the leftover will notice, but it is the same defect from the other side, so I accept it.

The current field cannot simply be edited in place. It is declared as List<? extends CharSequence> and setTitles stores the caller's own reference. Removing an entry from it would alter a list that belongs to someone else, and a fixed-size list, which is a perfectly good argument today, would throw. So the adapter needs a list of its own, an ArrayList<CharSequence> that setTitles empties and refills.

Copying has a visible consequence: a caller who keeps the list, changes an entry and notifies the adapter no longer sees the new text, and has to call setTitles again. I considered copying only at the first removal, which would keep the live link until then. That is worse, because whether a caller's change shows would depend on whether some page had been removed earlier. It would also take out one title too many when a caller trims their own list just before calling removeFragment.

Passing a null list to setTitles works now, because getPageTitle checks titles for null. I keep that meaning: null empties the private list, and an empty list answers null for every position through the bounds check alone. The field can then be final and never null, and the null test in getPageTitle goes away without changing any answer.

Another design would be a map from fragment to title. It would even survive changes made directly through the list that getFragments returns. But setTitles is positional, and titles may be supplied before their pages exist, so there would be entries with no fragment to serve as a key. A second list beside the first keeps the positional contract and needs only small steps at each structural change. The cost is that direct changes to the live fragment list do not carry titles along, and the comment in getFragments should say so.

Keeping titles attached matters just as much when pages arrive or change order, so I add addFragment for the end, insertFragment for a given index and moveFragment for reordering. Without them, the way to place a page in the middle is through that live list, which is exactly the route that cannot keep titles right. Each of them notifies, as the existing mutators do. Since the class description says getItemPosition always answers POSITION_NONE, the pager rebuilds its current pages after an insertion or a move just as it does after a removal.

The title list does not have to be as long as the fragment list, and that is where the care goes. It can be shorter, because some pages have no titles, or longer, because titles were set ahead. Inserting a title past the end first fills the gap with null, which getPageTitle hands back as null anyway. Inserting a null title past the end stores nothing. Inserting a null title inside the list does store an entry, because everything behind it has to shift by one.

A move with a short title list shows this well. Suppose there are three pages and only the first has a title, "Home". moveFragment(0, 2) takes "Home" out, leaving an empty list, then pads two nulls and puts "Home" at index 2, so only the moved page is titled. moveFragment(2, 0) from the same start finds no title for the last page and inserts null at index 0, which pushes "Home" to index 1, right above the page that has shifted there. Removal and move share one small helper that tolerates an index beyond the titles.

Titles supplied in advance keep working. With one page and the titles "A", "B", "C", adding a page titled "X" at the end gives "A", "X", "B", "C". Two more pages appended without titles of their own then pick up "B" and "C", the ones meant for them. Overwriting "B" instead would make the end a special case of insertion and lose a title the caller had already provided.

Clearing is the one kind of removal where I leave the titles alone. Emptying the adapter and filling it again with fresh fragments is a natural way to refresh, and today the titles survive that. Dropping them would blank the headings of any caller who refreshes this way, so I write the reason next to fragments.clear(). For bad indices I follow what removal does now, which is to change nothing and send no notification. An insertion accepts the index equal to the current size as well, since that is the end, and a move to the same place is also a no-op.

Two limits remain. The superclass probably files saved fragment state by position, so a moved or inserted page may be offered state stored for its neighbour; removal has that same exposure already, and nothing in these lines lets me reorder it, so it should be checked on a device with stateful pages. The other is order of calls: whoever sends the already shortened titles first and removes the page afterwards now loses one title too many. Sending them after the removal still gives the right result, and sending them at all is no longer needed.

Tests should pin down the removal example at index 1 and the removal of the last page followed by an untitled addition. They should cover both moves with the short title list, an insertion in front of titled pages, and titles set ahead of their pages. A fixed-size title list has to survive a removal, the caller's own list must come out unchanged, and a null list must give null titles. Clearing and refilling should keep the headings, and an out-of-range insert or move should leave both the count and the titles as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from an editable list of fragments using FragmentStatePagerAdapter, which
  * keeps saved state rather than live fragments for off-screen pages. Fragments can be added,
- * removed by instance or index, or cleared, and each change calls notifyDataSetChanged. Because
+ * inserted, moved, removed by instance or index, or cleared, and titles follow the pages that are
+ * moved or removed. Each of these changes calls notifyDataSetChanged. Because
  * getItemPosition always answers POSITION_NONE, the pager then rebuilds every current page, so
  * removals show at once. Titles and state saving are set in the same chaining style.
  */
@@ -28,7 +29,12 @@
      * the pager saves its state.
      */
     private boolean saveStateEnabled = true;
-    private List<? extends CharSequence> titles;
+    /**
+     * Titles by page position, held in a list of our own. It may be shorter than the fragment
+     * list, or longer when titles are set ahead of their pages. An untitled page that stands
+     * before a titled one has a null entry.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public BaseFragmentStatePagerAdapter(FragmentManager fragmentManager, Fragment... fragments) {
         super(fragmentManager);
@@ -54,7 +60,36 @@
     }
 
     /**
-     * Remove the reference to a specific fragment
+     * Adds a fragment at the end together with its title
+     *
+     * @param fragment Fragment to add
+     * @param title    Title of the new page, or null for none
+     * @return BaseFragmentStatePagerAdapter
+     */
+    public BaseFragmentStatePagerAdapter addFragment(Fragment fragment, CharSequence title) {
+        return insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a fragment at a specific index, later pages move back with their titles
+     *
+     * @param index    The index of the new page, at most the current number of pages
+     * @param fragment Fragment to insert
+     * @param title    Title of the new page, or null for none
+     * @return BaseFragmentStatePagerAdapter
+     */
+    public BaseFragmentStatePagerAdapter insertFragment(int index, Fragment fragment, CharSequence title) {
+        // Like removal, an out-of-range index changes nothing and sends no notification.
+        if (index > -1 && index <= fragments.size()) {
+            fragments.add(index, fragment);
+            insertTitle(index, title);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Remove the reference to a specific fragment, and its title
      *
      * @param toRemove Fragment to remove
      * @return BaseFragmentStatePagerAdapter
@@ -66,7 +101,7 @@
     }
 
     /**
-     * Removes the fragment at a specific index
+     * Removes the fragment at a specific index, and its title
      *
      * @param index The index of the fragment to remove
      * @return BaseFragmentStatePagerAdapter
@@ -75,6 +110,7 @@
         // Out-of-range indices change nothing and send no notification.
         if (index > -1 && index < fragments.size()) {
             fragments.remove(index);
+            removeTitle(index);
             notifyDataSetChanged();
         }
         return this;
@@ -86,8 +122,27 @@
      * @return BaseFragmentStatePagerAdapter
      */
     public BaseFragmentStatePagerAdapter clearFragments() {
+        // The titles stay, so that an adapter which is cleared and refilled keeps its headings.
         fragments.clear();
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Moves a page, with its title, to another index
+     *
+     * @param from The current index of the page
+     * @param to   The index of the page after the move
+     * @return BaseFragmentStatePagerAdapter
+     */
+    public BaseFragmentStatePagerAdapter moveFragment(int from, int to) {
+        final int count = fragments.size();
+        // Out-of-range indices and moves to the same place change nothing.
+        if (from > -1 && from < count && to > -1 && to < count && from != to) {
+            fragments.add(to, fragments.remove(from));
+            insertTitle(to, removeTitle(from));
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -101,8 +156,18 @@
         return this;
     }
 
+    /**
+     * Sets the titles of all pages by position. The list is copied, so later changes to it have
+     * no effect until it is set again.
+     *
+     * @param titles Titles in page order, or null for none
+     * @return BaseFragmentStatePagerAdapter
+     */
     public BaseFragmentStatePagerAdapter setTitles(List<? extends CharSequence> titles) {
-        this.titles = titles;
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -127,7 +192,7 @@
 
     public ArrayList<Fragment> getFragments() {
         // The live list is returned, so edits made through it reach the pager only after a later
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Titles do not follow such edits.
         return fragments;
     }
 
@@ -138,9 +203,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of the title list, and any position when no titles are set,
-        // return null.
-        if (titles != null && position >= 0 && position < titles.size()) {
+        // Positions past the end of the title list return null, and so do untitled pages that
+        // have a null entry in it.
+        if (position >= 0 && position < titles.size()) {
             return titles.get(position);
         }
         return null;
@@ -150,4 +215,19 @@
     public Parcelable saveState() {
         return saveStateEnabled ? super.saveState() : null;
     }
+
+    private void insertTitle(int index, CharSequence title) {
+        // No title past the end of the list needs no entry, since getPageTitle gives null there.
+        if (title == null && index >= titles.size()) {
+            return;
+        }
+        while (titles.size() < index) {
+            titles.add(null);
+        }
+        titles.add(index, title);
+    }
+
+    private CharSequence removeTitle(int index) {
+        return index < titles.size() ? titles.remove(index) : null;
+    }
 }
